The shop location screen only ever asks for one page of at most 20 places per keyword. When a search matches more, the rest cannot be reached, so users must guess a narrower keyword or submit an entry that does not fit. Scrolling to the end of the list should bring in further results of the same search, in the same city, until there are none left, with the passed-in shop still first. A late answer to an earlier search must no longer change the list once a newer search has started.

The search behind the list is a single request. `searchPoi` builds a query from the keyword and the current `cityCode`, fixes the page size at 20 and the page number at 1, and sends it. Nothing ever asks for another page, so anything past the first 20 matches does not exist as far as the user is concerned. The cause is simply that the page number is a literal and that no state about the search survives the call.

This matters more here than in an ordinary search box, because the list is how a user picks what gets submitted. Tapping a row passes that row's title and address to `submitShop`. If the right place is number 23 for a common keyword, the user has to invent a narrower keyword or settle for a row that does not describe the shop.

I want scrolling to the end to fetch the next page. The obvious cheaper option is a larger page size, but that only moves the cut-off, makes every search heavier, and probably runs into a limit in the map service. A "load more" button is another option, but it needs a layout change or a footer view, and a footer would disturb the correspondence between list positions and `poiList`, which the tap handling probably relies on. A scroll listener leaves the rows alone and fits the way the screen already hooks up its controls.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than the continuous `onScroll` callback. The platform also calls `onScroll` during layout, so relying on it could fetch pages the user never asked for. With the idle state, each further request follows a user's own movement. The cost is that a list short enough to fit on the screen never asks for more, but a full first page gives 21 rows, which I do not expect to fit below a map.

A later page must ask the same question as the first one. `cityCode` follows the map: the reverse geocode refills it whenever the camera settles. If I read it again for page 2, a user who searches, nudges the map into a neighbouring city and then scrolls would get a second page from a different city. So the keyword and the city are stored when the search starts, and every page uses that stored pair. A new keyword search picks up whatever the city is at that time, as it does now.

Deciding when to stop is the next question. I treat a page with exactly 20 places as a sign that another may follow, and anything shorter as the end. The result object may offer a page count, but the size of the returned list is already at hand and needs no further assumption about the library. The price is one extra request when the total is an exact multiple of 20.

Take a keyword with 45 matches. Under the present lines the request returns 20 places, the list shows 21 rows including the passed-in shop, and the other 25 are unreachable. Under the new lines the first answer gives the same 21 rows and marks that more may follow. Reaching the end asks for page 2 and grows the list to 41 rows. Reaching the end again asks for page 3, which brings 5 places, so the list stands at 46 rows and no further request is made.

With exactly 40 matches, today's list again stops at 21 rows. In the new version the second page is full, so the end of the 41 rows triggers a request for page 3. I expect that to come back as an empty list, which adds nothing and ends the paging. That the library hands back an empty list there, rather than null, still has to be checked against the version in use.

Overlapping requests need care. Today every request uses the activity as its listener, so an answer carries no hint about which search it belongs to. With paging, a slow page 2 for one keyword could land under the first page of another. I give each request its own listener object that knows its page number, and the activity remembers the one it is waiting for. An answer from any other listener is dropped. The same field stops a second scroll from requesting a page that is already on its way.

That rule also covers first pages, which is a small visible change. At present, two quick searches whose answers arrive in reverse order leave the older results on screen. Afterwards the older answer is ignored. I consider this part of the need, because otherwise the rows could come from one keyword while the next page is requested for another.

Failures should leave the user able to go on. If a later page comes back with a nonzero code or a null result, nothing is appended and the page counter does not move, so the next time the list comes to rest at its end the same page is requested again. Starting a new search clears the "more may follow" flag straight away. So if the new first page fails, whatever rows remain cannot be extended with results for a keyword they do not belong to.

The activity's own `onPoiSearched` stays in place and still replaces the list, so it behaves the same if called directly. It saves the first entry, clears, puts that entry back, and then shares one helper with the later pages for turning places into rows. The order of rows after a first page is therefore what it is now. The helper hands the adapter the same list object each time, as happens today; I assume `setData` refreshes the view without resetting the scroll position, and that is worth confirming on a device.

Callers see nothing different. The screen is opened with just an address in one known case, and without a search there is no page to follow, so scrolling sends no request. I also keep 1 as the first page number because the present request uses it. Whether the library counts pages from 0 still has to be checked, but changing the starting page would alter the results of every search, and that is a separate decision.

A test should pin down several things: a first answer of 20 places followed by a scroll to the end asks for page 2 with the original keyword and city, even if the city has changed meanwhile; the second answer is appended and row 0 is still the passed-in shop; a short page ends the requests; a failed later page can be requested again; and an answer belonging to a superseded search changes nothing. A tap on a row from the second page should submit that row's own name and address.

@@ -3,7 +3,8 @@
  * camera center drives the data, not the draggable marker: when the camera settles, its
  * coordinates are stored and a reverse geocode fills province, city, district and cityCode.
  * Keyword searches from the soft keyboard run a POI search in that cityCode and refill the list
- * under the map, always keeping the shop passed in by the Intent as row 0. Tapping any row submits
+ * under the map; scrolling to its end appends the next page of the same search. The shop passed in
+ * by the Intent always stays as row 0. Tapping any row submits
  * that row's name and address with the stored region and coordinates. On success the name and
  * address go back to the caller and the activity finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,23 @@
     String cityCode, province, city, district;
     String shopName;
 
+    private static final int FIRST_POI_PAGE = 1;
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the latest search, kept so that all its pages ask for the same thing even
+     * if the map moves in between.
+     */
+    private String poiKeyword, poiCityCode;
+    /**
+     * Last page added to poiList, and whether another may follow it.
+     */
+    private int poiPage;
+    private boolean hasMorePois;
+    /**
+     * Listener of the request still waiting for its answer, or null.
+     */
+    private PoiPageListener poiRequest;
+
     /**
      * Camera center as decimal strings, overwritten on every onCameraChangeFinish and sent as
      * lat/lng by submitShop.
@@ -118,18 +137,38 @@
     }
 
     /**
-     * Asks only for the first page of up to 20 POIs matching the keyword inside cityCode, with an
-     * empty category; results arrive asynchronously in onPoiSearched.
+     * Starts a new search for the keyword inside the current cityCode, from its first page.
      */
     private void searchPoi(String location) {
-        PoiSearch.Query query = new PoiSearch.Query(location, "", cityCode);
+        poiKeyword = location;
+        poiCityCode = cityCode;
+        hasMorePois = false;
+        requestPoiPage(FIRST_POI_PAGE);
+    }
+
+    /**
+     * Does nothing when the results are used up or a request is still running.
+     */
+    private void loadNextPoiPage() {
+        if (hasMorePois && poiRequest == null) {
+            requestPoiPage(poiPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of the latest search, with an empty category; the answer arrives
+     * asynchronously in a PoiPageListener.
+     */
+    private void requestPoiPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyword, "", poiCityCode);
         // keyWord表示搜索字符串，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查询页码
-        // Each search builds a new PoiSearch, with this activity as its listener.
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+        // Each request builds a new PoiSearch with its own listener, replacing the one waited for.
+        poiRequest = new PoiPageListener(this, page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(poiRequest);
         poiSearch.searchPOIAsyn();
     }
 
@@ -163,6 +202,7 @@
         searchInput
                 .setOnEditorActionListener(new SearchEditorActionListener(this));
         poiListView.setOnItemClickListener(new PoiItemClickListener(this));
+        poiListView.setOnScrollListener(new PoiScrollListener(this));
     }
 
     /**
@@ -312,19 +352,28 @@
         // already put it there, so get(0) always has an element.
         FilterBean dataBean = poiList.get(0);
         poiList.clear();
-
+        poiList.add(dataBean);
+        addPoiPage(poiResult, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Appends one page of POIs to poiList. For example, a full first page gives 21 rows, and the
+     * first is still the Intent entry.
+     */
+    private void addPoiPage(PoiResult poiResult, int page) {
         ArrayList<PoiItem> pois = poiResult.getPois();
         for (PoiItem item : pois) {
             FilterBean bean = new FilterBean();
             bean.setTitle(item.getTitle());
-            // Each POI's getAdName value is used as the row's address. For example, 20 POIs give
-            // 21 rows, and the first is still the Intent entry.
+            // Each POI's getAdName value is used as the row's address.
             bean.setAddress(item.getAdName());
             poiList.add(bean);
         }
-        poiList.add(0, dataBean);
-
-        // Hands the adapter the same, now refilled list object.
+        poiPage = page;
+        // A page that is not full is the last one.
+        hasMorePois = pois.size() == POI_PAGE_SIZE;
+
+        // Hands the adapter the same, now longer list object.
         poiAdapter.setData(poiList);
     }
 
@@ -421,6 +470,57 @@
             // address.
             FilterBean bean = activity.poiList.get(position);
             activity.submitShop(bean.getTitle(), bean.getAddress());
+        }
+    }
+
+    /** 滑到列表底部: 加载下一页地点 */
+    static class PoiScrollListener implements AbsListView.OnScrollListener {
+        private final VendorCreateActivity activity;
+
+        PoiScrollListener(VendorCreateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                activity.loadNextPoiPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    }
+
+    /** 一页地点的搜索结果: 第一页替换列表, 之后的页追加 */
+    static class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final VendorCreateActivity activity;
+        private final int page;
+
+        PoiPageListener(VendorCreateActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has taken over, so this answer no longer belongs to the list.
+            if (activity.poiRequest != this) {
+                return;
+            }
+            activity.poiRequest = null;
+            if (page == FIRST_POI_PAGE) {
+                activity.onPoiSearched(result, rCode);
+            } else if (rCode == 0 && result != null) {
+                activity.addPoiPage(result, page);
+            }
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
         }
     }
 
